The playback controls layer always starts its two time texts with the fixed placeholders "01:00:00" for the duration and "00:00:00" for the current time. A caller that formats playback times differently, such as without hours or as dashes until the stream is known, cannot make the initial text match the format that later replaces it. The layer should let a caller choose both placeholders when building it. Code that builds the layer today must keep getting exactly the same placeholders.

The constructor builds six drawables and hands two of them, the duration `AlignedText` and the current-time `MeasuredText`, a literal placeholder string: "01:00:00" and "00:00:00". Apart from the controller and the trailing numbers 55 and 54, everything else those texts get comes from the `SkinLayout` getters, the `TextResources` label and `FontRegistry.FONT_20_C`. So the layout is configurable from outside, but the initial text content is not. The class header says the same thing: the placeholders are fixed values of the layer.

That becomes awkward once a caller's time format differs from HH:MM:SS with two-digit hours. The placeholder is probably what the text shows until the first real time update arrives, and for `MeasuredText` it may also be what the width is measured against. If a caller later writes "0:42" or "1:02:03.5", the first frame shows a string of a different shape. The only way to change that today is to edit the literals, which changes it for every user of the layer.

I want an option, not a new default. I keep the existing three-argument constructor exactly as it is to callers and have it delegate to a new five-argument constructor. The new constructor also takes a duration placeholder and a current-time placeholder. The two current literals become public constants, `DEFAULT_DURATION_PLACEHOLDER` and `DEFAULT_CURRENT_TIME_PLACEHOLDER`. That way the delegating constructor and any caller that wants to override only one placeholder can name the default rather than retype it. Because `super(controller)` has to be the first statement, the old constructor delegates with `this(...)`, and all the drawable building moves into the new one unchanged apart from the two strings. I considered a setter that swaps the placeholders after construction. The drawables get the string in their constructors, though, and this file gives them no way to change it afterwards, so it has to be a constructor argument. A single "format" parameter that derives both strings would also be more than this layer should know about time formatting.

Nothing else about the drawables moves. The bounds indices, the `getPopupCount()` argument that only the duration text receives, the trailing numbers 50 to 55, and the `names`/`items` arrays stay in the same order and content. The parallel-array comment stays true. I only rewrap the two lines that carry the placeholders, since the argument names are longer than the literals and the lines were already past the file's usual width. The class header comment has to change, because it currently states the placeholders as fixed values. I don't add null or format checks on the new arguments. Whatever the caller passes goes straight to the drawables, just as the literals did, and how they treat an odd value is their concern.

For example, `new PlaybackControlsLayer(controller, config, text)` gives a duration text starting at "01:00:00" and a current-time text starting at "00:00:00", the same as now. `new PlaybackControlsLayer(controller, config, text, "--:--", "0:00")` gives the same six drawables at the same bounds, with the duration text starting at "--:--" and the current-time text at "0:00". Passing the two constants explicitly is equivalent to the three-argument form.

A test should build the layer both ways and check three things. First, `names` and `items` keep the same length and order. Second, with the three-argument constructor the duration and current-time drawables carry "01:00:00" and "00:00:00". Third, with custom strings each one carries its own value and the two are not swapped: duration is `items[4]`, current time is `items[5]`.

@@ -1,7 +1,8 @@
 /*
  * Builds a container of six drawables for the 1080 playback controls: two arrow images, a timeline
- * fill and its background, a duration text with placeholder "01:00:00", and a current-time text
- * with placeholder "00:00:00". Each position comes from a SkinLayout bounds getter, taking
+ * fill and its background, a duration text and a current-time text. The two texts start with
+ * placeholders that default to "01:00:00" and "00:00:00" and may instead be supplied by the
+ * caller. Each position comes from a SkinLayout bounds getter, taking
  * elements 0 and 1 of each array. Each drawable also receives a distinct trailing number from 50
  * to 55.
  */
@@ -9,19 +10,38 @@
 
 public class PlaybackControlsLayer extends ItemContainer {
 
+    /** Placeholder of the duration text when the caller supplies none. */
+    public static final String DEFAULT_DURATION_PLACEHOLDER = "01:00:00";
+
+    /** Placeholder of the current-time text when the caller supplies none. */
+    public static final String DEFAULT_CURRENT_TIME_PLACEHOLDER = "00:00:00";
+
     public PlaybackControlsLayer(PortalController controller, SkinLayout config,
             TextResources text) {
+        this(controller, config, text, DEFAULT_DURATION_PLACEHOLDER,
+                DEFAULT_CURRENT_TIME_PLACEHOLDER);
+    }
+
+    /*
+     * Same layout as above, but the duration and current-time texts start with the given
+     * placeholders, so a caller that formats times differently can keep the initial text in the
+     * same shape.
+     */
+    public PlaybackControlsLayer(PortalController controller, SkinLayout config,
+            TextResources text, String durationPlaceholder, String currentTimePlaceholder) {
         super(controller);
 
 
         // Unlike the other drawables, the duration text also takes config.getPopupCount().
         AlignedText duration = new AlignedText(controller, FontRegistry.FONT_20_C,
-                text.getPlayback1080Duration(), "01:00:00", config.getHelpCloseBounds()[0], config
+                text.getPlayback1080Duration(), durationPlaceholder,
+                config.getHelpCloseBounds()[0], config
                         .getHelpCloseBounds()[1], config.getPopupBounds()[0],
                 config.getPopupBounds()[1], config.getPopupCount(), 55);
 
         MeasuredText currentTime = new MeasuredText(controller, FontRegistry.FONT_20_C,
-                text.getPlayback1080Current(), "00:00:00", config.getPopup1080ReturnBounds()[0], config
+                text.getPlayback1080Current(), currentTimePlaceholder,
+                config.getPopup1080ReturnBounds()[0], config
                         .getPopup1080ReturnBounds()[1], config.getPopup720TopMenuBounds()[0], config
                         .getPopup720TopMenuBounds()[1], 54);
 
